The trigger tests for recurring schedules ask for a batch of instants once per case and compare raw epoch millis. A failure therefore prints long numbers that nobody can read as dates. Nothing checks that asking again from a trigger that has just fired gives the next one, or gives nothing once the window has closed. A repeated or skipped dose there would go unnoticed. Make failures show dates and offsets, and cover that continuation in every trigger case. Also cover the day after a daylight-saving gap, and a local time that occurs twice when clocks go back.

Every trigger case here has the same shape. It calls `RecurrenceDates.triggerInstants` once with a schedule, a list of selected dates, a start instant and a count, and then compares the result with a list built through `at`, which returns epoch millis, or, for the inverted window, checks that it is empty. That pins down one batch per case and nothing about what happens when the function is asked again.

The first weakness is how a failure reads. In the weekday-mask case the expected list starts with `at("2030-01-09T08:00")`, which JUnit prints as 1894176000000, followed by 1894348800000 for January 11. If the rule picked January 10 instead, the message would show two lists of thirteen-digit numbers, and I would have to convert them by hand to see which day is wrong. For schedule rules, the date is the whole point of the check.

The second weakness matters more. A medication app probably asks for the next trigger after the previous one has fired, so the start instant is often exactly a trigger. Only the mask-21 case begins on a dose time, Monday January 7 at 08:00. The every-3-days case starts on January 11 at 12:00, the selected-dates case starts at midnight on January 1, and the New York case starts at noon on the day before the clock change.

The every-3-days case shows what can slip through. From January 11 at 12:00, ten days have passed since the start, and rounding 10/3 up gives four steps, so the first dose is January 13. Now suppose the rule returned a dose equal to the start instant instead of a strictly later one. The present call would still give January 13, 16 and 19, because its start instant is not a dose time, and the test would pass.

Asked again from January 13 at 08:00, that same faulty rule would see twelve days passed and exactly four steps, and it would return January 13 at 08:00 once more. In the app that would be a dose repeated without end. Under the new check, the request from January 13 expects `2030-01-16T08:00Z[UTC]`, and the failure would show `2030-01-13T08:00Z[UTC]` beside it, so both the fault and the day are plain.

So I want one helper, `assertTriggers`, that takes the schedule, the start as local text, the count and the expected local times. It first makes the same batch request as today. Then it walks the expected times in pairs and requests a single instant from each one, expecting the one that follows. The walk begins at the original start, so the first dose is also checked with a count of 1.

The end of a window needs its own step. When fewer instants are expected than were requested, the schedule has run out, and a further request from the last expected time must return nothing. The every-3-days case has three doses against a count of 10, so it also checks that January 19 leads nowhere, although January 22 would be the next step. When the count is filled, as in the mask-21 case with three of three, I make no such check, because that schedule has no end.

For the comparison I choose `ZonedDateTime` over plain local text. Local text would read just as well, but it loses the offset, and 01:30 before and after the clocks go back would look the same. The expected side parses the local text and places it in the zone with `atZone`, exactly as `at` does, and the actual side turns each epoch milli value into an `Instant` and then into the same zone. Two equal values therefore mean the same instant, so the check is as strict as the millis comparison.

I considered leaving the present assertions alone and adding one separate continuation test. That would need each schedule written a second time, and a new recurrence case could easily forget the second half. Putting the walk in the helper means every trigger case gets it, and each case still states only its schedule, its start, its count and the expected dates. The message names the time each request started from and its limit, so a failure in the middle of the walk can be placed.

Daylight saving deserves more than the present single instant. The New York case asks for one trigger from March 9 at noon and gets 03:30 on March 10, because 02:30 does not exist that day. A rule that kept the shifted clock time would pass that check and then ring at 03:30 on every later day. I raise the count to 2 and expect March 11 at 02:30 as well. The original request for a single instant is still made, as the first step of the walk.

The opposite change is not covered at all. On November 3, 2030 the clocks in New York go back, so 01:30 happens first at 05:30 UTC and again at 06:30 UTC. A daily 01:30 dose must ring once. I expect the earlier of the two, which is what `atZone` gives for an ambiguous local time, and then November 4 at 01:30. The walk requests again from the first 01:30, which is exactly where a second ring would appear. The rule probably resolves local times through `java.time` in the same way, since the gap result matches that behaviour, but this is the one expectation that still has to be checked against it.

The selected-dates case keeps its full input, including the unparseable entry, the duplicate January 6 and the dates outside the window. It gains the request from January 6, which must give January 10 and not the duplicate, and the request from January 10, which must give nothing. The inverted window currently starts from `0L`, and I write that as 1970-01-01T00:00 in UTC, which is the same instant. Its expected list is empty, so the helper makes the batch request of 5 and then a request of 1, and both must be empty.

No expected dose is dropped, and every original start instant stays. The only count that changes is the New York one, and its old value is still exercised. The one new import is `java.time.Instant`, which the actual side needs. The header comment speaks only of daylight-saving gaps and only of the `schedule` helper, so I extend it to mention overlaps and to say what the new helper checks.

@@ -2,15 +2,17 @@
  * Checks the scheduling rules against fixed dates in 2030. `RecurrenceDates.triggerInstants` turns
  * a schedule into the next trigger instants strictly after a given time, up to a count. It covers
  * weekday masks, every-N-days stepping, listed dates, start and end windows, and daylight-saving
- * gaps. `OccurrenceStockPlan` tops up future pending doses. `MedicationScheduleText` builds the
- * schedule label. The `schedule` helper fills a `ScheduleEntity` with defaults so each case states
- * only what differs.
+ * gaps and overlaps. `OccurrenceStockPlan` tops up future pending doses. `MedicationScheduleText`
+ * builds the schedule label. The `schedule` helper fills a `ScheduleEntity` with defaults so each
+ * case states only what differs. The `assertTriggers` helper checks a batch of instants and then
+ * the same instants requested one at a time.
  */
 package com.caldatia.app.domain.scheduling
 
 import com.caldatia.app.data.local.entity.DoseOccurrenceEntity
 import com.caldatia.app.data.local.entity.MedicationEntity
 import com.caldatia.app.data.local.entity.ScheduleEntity
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
@@ -40,59 +42,92 @@
         hour: Int = 8,
         minute: Int = 0,
     ) = ScheduleEntity("s", "m", hour, minute, mask, zone, true, type, interval, start, endMode, afterDays, endDate)
+    /**
+     * Compares zoned date-times, so a failure shows dates and offsets. After the request for [count]
+     * instants it walks the expected times one request at a time, each starting from the one before.
+     * If fewer than [count] are expected, nothing may follow the last one.
+     */
+    private fun assertTriggers(
+        schedule: ScheduleEntity,
+        from: String,
+        count: Int,
+        expected: List<String>,
+        selectedDates: List<String> = emptyList(),
+        zone: ZoneId = utc,
+    ) {
+        fun expectAfter(previous: String, limit: Int, wanted: List<String>) = assertEquals(
+            "up to $limit after $previous",
+            wanted.map { LocalDateTime.parse(it).atZone(zone) },
+            RecurrenceDates.triggerInstants(schedule, selectedDates, at(previous, zone), limit)
+                .map { Instant.ofEpochMilli(it).atZone(zone) },
+        )
+        expectAfter(from, count, expected)
+        val stops = listOf(from) + expected
+        stops.zipWithNext().forEach { (previous, next) -> expectAfter(previous, 1, listOf(next)) }
+        if (expected.size < count) expectAfter(stops.last(), 1, emptyList())
+    }
 
     @Test fun weeklyMaskPicksTheMaskedWeekdaysStrictlyAfterFrom() {
         // Mon(1) + Wed(4) + Fri(16); from Monday 2030-01-07 08:00 exactly, so that dose is not included.
-        val legacy = RecurrenceDates.triggerInstants(schedule(mask = 21), emptyList(), at("2030-01-07T08:00"), 3)
         // Mask 21 is 1 + 4 + 16. From Monday 08:00 the results are Wed Jan 9, Fri Jan 11 and Mon
         // Jan 14, stopping at the count of 3.
-        assertEquals(listOf(at("2030-01-09T08:00"), at("2030-01-11T08:00"), at("2030-01-14T08:00")), legacy)
+        assertTriggers(
+            schedule(mask = 21), from = "2030-01-07T08:00", count = 3,
+            expected = listOf("2030-01-09T08:00", "2030-01-11T08:00", "2030-01-14T08:00"),
+        )
         // With a start and an end date, nothing before the start or after the end.
-        val windowed = RecurrenceDates.triggerInstants(
+        assertTriggers(
             schedule(mask = 64 + 1, start = "2030-01-10", endMode = "ON_DATE", endDate = "2030-01-14"),
-            emptyList(), at("2030-01-01T00:00"), 10,
+            from = "2030-01-01T00:00", count = 10, expected = listOf("2030-01-13T08:00", "2030-01-14T08:00"),
         )
-        assertEquals(listOf(at("2030-01-13T08:00"), at("2030-01-14T08:00")), windowed)
     }
 
     @Test fun everyNDaysSteppingFromTheStartAndAfterDaysWindow() {
         // Start Jan 1, every 3 days, from Jan 11: the next is Jan 13 (ceiling step), the window of 20 days ends Jan 20.
-        val dates = RecurrenceDates.triggerInstants(
-            schedule(type = "EVERY_N_DAYS", interval = 3, start = "2030-01-01", endMode = "AFTER_DAYS", afterDays = 20),
-            emptyList(), at("2030-01-11T12:00"), 10,
-        )
         // From Jan 11 12:00, ten days have passed since the start and ceil(10/3) = 4, so the next
         // dose is 12 days in: Jan 13. Then Jan 16 and Jan 19. Jan 22 falls past the 20-day window
         // of Jan 1 to Jan 20.
-        assertEquals(listOf(at("2030-01-13T08:00"), at("2030-01-16T08:00"), at("2030-01-19T08:00")), dates)
+        assertTriggers(
+            schedule(type = "EVERY_N_DAYS", interval = 3, start = "2030-01-01", endMode = "AFTER_DAYS", afterDays = 20),
+            from = "2030-01-11T12:00", count = 10,
+            expected = listOf("2030-01-13T08:00", "2030-01-16T08:00", "2030-01-19T08:00"),
+        )
     }
 
     @Test fun selectedDatesKeepOnlyValidDatesInsideTheWindow() {
-        val dates = RecurrenceDates.triggerInstants(
-            schedule(type = "SELECTED_DATES", start = "2030-01-05", endMode = "ON_DATE", endDate = "2030-01-20"),
-            listOf("2030-01-21", "2030-01-04", "junk", "2030-01-06", "2030-01-06", "2030-01-10"),
-            at("2030-01-01T00:00"), 10,
-        )
         // Jan 21 is after the end, Jan 4 is before the start and "junk" does not parse. The
         // duplicate Jan 6 appears once, and the output is sorted.
-        assertEquals(listOf(at("2030-01-06T08:00"), at("2030-01-10T08:00")), dates)
+        assertTriggers(
+            schedule(type = "SELECTED_DATES", start = "2030-01-05", endMode = "ON_DATE", endDate = "2030-01-20"),
+            from = "2030-01-01T00:00", count = 10, expected = listOf("2030-01-06T08:00", "2030-01-10T08:00"),
+            selectedDates = listOf("2030-01-21", "2030-01-04", "junk", "2030-01-06", "2030-01-06", "2030-01-10"),
+        )
         // An end date before the start yields nothing.
-        assertTrue(
-            RecurrenceDates.triggerInstants(
-                schedule(start = "2030-01-05", endMode = "ON_DATE", endDate = "2030-01-04"), emptyList(), 0L, 5,
-            ).isEmpty(),
+        assertTriggers(
+            schedule(start = "2030-01-05", endMode = "ON_DATE", endDate = "2030-01-04"),
+            from = "1970-01-01T00:00", count = 5, expected = emptyList(),
         )
     }
 
     @Test fun localTimeInADaylightSavingGapMovesForward() {
         val newYork = ZoneId.of("America/New_York")
-        val dates = RecurrenceDates.triggerInstants(
-            schedule(zone = "America/New_York", hour = 2, minute = 30, start = "2030-03-10"), emptyList(),
-            at("2030-03-09T12:00", newYork), 1,
+        // Clocks jump from 02:00 to 03:00 in New York on Mar 10, 2030, so 02:30 does not exist and
+        // moves forward by the gap to 03:30. The day after is back at 02:30.
+        assertTriggers(
+            schedule(zone = "America/New_York", hour = 2, minute = 30, start = "2030-03-10"),
+            from = "2030-03-09T12:00", count = 2,
+            expected = listOf("2030-03-10T03:30", "2030-03-11T02:30"), zone = newYork,
         )
-        // Clocks jump from 02:00 to 03:00 in New York on Mar 10, 2030, so 02:30 does not exist and
-        // moves forward by the gap to 03:30.
-        assertEquals(listOf(at("2030-03-10T03:30", newYork)), dates)
+    }
+
+    @Test fun localTimeRepeatedWhenClocksGoBackFiresOnce() {
+        // Clocks go back from 02:00 to 01:00 in New York on Nov 3, 2030, so 01:30 happens twice.
+        // Only the first one, at the summer offset, is a dose; the next is on Nov 4.
+        assertTriggers(
+            schedule(zone = "America/New_York", hour = 1, minute = 30, start = "2030-11-03"),
+            from = "2030-11-02T12:00", count = 2,
+            expected = listOf("2030-11-03T01:30", "2030-11-04T01:30"), zone = ZoneId.of("America/New_York"),
+        )
     }
 
     @Test fun stockPlanTopsUpToThirtyFutureDosesWithoutRepeatingInstants() {
